The basal body temperature graph only gets a sensible vertical scale when a threshold is set and at least one reading exists. Without a threshold, the scale is the bare minimum and maximum of the readings, so a difference of a few hundredths of a degree fills the whole height and a single reading leaves no height at all. With no readings, the scale is meaningless. Please give the graph a readable scale in these cases too, at least 0.5 above and below the middle of the readings. Graphs with a threshold and readings must look as they do now.

The vertical range handed to the graph starts from two variables, minValue at Float.MAX_VALUE and maxValue at Float.MIN_VALUE, which are meant to be replaced by the lowest and highest measured readings. After that, the only step that shapes the range sits inside a check that threshold is not -1.0F. When there is a threshold, the range is symmetric around it and reaches at least 0.5 each way. When there is none, the raw minimum and maximum go straight to setDataWithRange.

That raw range is a poor scale for a temperature that barely moves. Take readings of 36.50 and 36.52 with threshold -1.0. Today the graph is given 36.50 to 36.52, so a change of two hundredths spans the full height and looks like a dramatic swing. With one reading of 36.50 the range is 36.50 to 36.50, which has no height at all. How SingleLineMiniGraph treats a zero height still has to be checked, but it probably divides by the span somewhere, and no caller should depend on that going well.

The second gap is the case where nothing was measured. The start values then survive, and with a threshold of 36.7 flucs becomes the distance from 36.7 to Float.MAX_VALUE, about 3.4e38. The range passed on is roughly -3.4e38 to 3.4e38, whose span overflows a float. Without a threshold it is worse in a different way, because the minimum is Float.MAX_VALUE and the maximum is Float.MIN_VALUE, so the range is upside down.

The 0.5 floor that the threshold case already has is the right rule to extend. It says how much movement is worth showing at full height, and that does not depend on whether somebody configured a threshold. So with no threshold I take the middle of the lowest and highest reading as the centre and make sure the range reaches at least 0.5 on either side. For 36.50 and 36.52 the middle is 36.51 and the range becomes about 36.01 to 37.01. For the single 36.50 it becomes 36.0 to 37.0.

I considered substituting the middle for the threshold and running the existing symmetric calculation unchanged. It would nearly work, but for readings that already spread widely it would rebuild the minimum and maximum from a rounded middle, and an extreme reading could land a hair outside the range. Taking the smaller of the reading and the floor at the bottom, and the larger at the top, avoids that. Readings from 35.9 to 37.5 have a middle of 36.7, the floor would only ask for about 36.2 to 37.2, and so the range stays exactly 35.9 to 37.5 as it is today.

I also considered a fixed normal temperature as the fallback centre. That would bake an assumption about the unit and the person into the view, and it could push the line towards an edge when the readings sit away from that figure. The readings themselves are the better guide. Likewise I see no need for a public setter for the floor: the panel factory creates this view with only a context, so nothing there would supply a value, and the threshold case has managed with a fixed 0.5.

For the case with a threshold and readings, the arithmetic has to stay the same. Threshold 36.7 with readings from 36.3 to 36.9 gives flucs of about 0.4, the floor wins, and the range is 36.2 to 37.2 before and after. If the lowest reading is 35.9, flucs is 0.8 and the range is 35.9 to 37.5 in both. Taking the larger of flucs and 0.5 is equivalent to the present branch, including when flucs is exactly 0.5.

When nothing was measured, the start values give a dependable sign: the minimum is then greater than the maximum, which cannot happen once a reading has replaced them. With a threshold I use the threshold plus and minus 0.5, so 36.7 yields 36.2 to 37.2 instead of the enormous span. With neither a threshold nor readings there is no meaningful centre, and any ordinary finite range will do, so I pass 0 to 1. The order of the start values becomes something the code relies on, which deserves a comment beside them.

The decision now has four outcomes, so I want it in one small static method that takes the threshold and the two extremes and returns the bounds. setGraphData then reads as find the extremes, work out the range, pad, and draw. The description at the top of the file says the range is computed around the threshold, which would no longer be the whole truth, so it has to mention the readings as well. The padding to seven points and the -1.0F marker passed to the graph are separate matters and stay put.

Tests should pin down the bounds passed to setDataWithRange, with a small tolerance for float arithmetic. The useful cases are two close readings without a threshold, one reading without a threshold, a wide spread without a threshold that must come through untouched, and only missing readings both with and without a threshold. The two examples with threshold 36.7 belong there too, as a guard that the existing scale does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest basal body temperature as text, with a line graph of up to seven points.
  * initViews makes the graph layout visible and adds a SingleLineMiniGraph as row 0. setFirstPoint
- * chooses the text to show. setGraphData computes a vertical range around the threshold, pads the
- * data to seven points and passes it to the graph.
+ * chooses the text to show. setGraphData computes a vertical range around the threshold, or around
+ * the middle of the readings when there is no threshold, pads the data to seven points and passes
+ * it to the graph.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.dashboardpanel;
 
@@ -24,6 +25,16 @@
  */
 public class PanelBasalBodyTemperatureView extends PanelSingleValueView {
     private static final String logTag32 = DebugLog.describeClass(PanelBasalBodyTemperatureView.class);
+
+    /**
+     * The threshold value that means no threshold is set.
+     */
+    private static final float NO_THRESHOLD = -1.0F;
+
+    /**
+     * The graph reaches at least this far above and below the centre of its range.
+     */
+    private static final float MIN_HALF_RANGE = 0.5F;
 
     /**
      * Created in initViews. setGraphData uses it, so initViews must run before any data is set.
@@ -80,6 +91,8 @@
     protected void setGraphData(DashboardPanelDispInfo panelDispInfo) {
         List<Float> data = new ArrayList<>(panelDispInfo.getIndexList());
         float threshold = panelDispInfo.getThreshold();
+        // If nothing was measured, these start values remain and the minimum exceeds the maximum.
+        // computeRange relies on that.
         float minValue = Float.MAX_VALUE;
         float maxValue = Float.MIN_VALUE;
 
@@ -97,19 +110,7 @@
         }
 
 
-        // Keep the range symmetric around the threshold, at least 0.5 each way
-        if (threshold != -1.0F) {
-            // With threshold 36.7, min 36.3 and max 36.9, flucs is about 0.4, so the range becomes
-            // 36.2 to 37.2. With min 35.9, flucs is 0.8, so the range becomes 35.9 to 37.5.
-            float flucs = Math.max(Math.abs(threshold - minValue), Math.abs(maxValue - threshold));
-            if (flucs > 0.5) {
-                minValue = threshold - flucs;
-                maxValue = threshold + flucs;
-            } else {
-                maxValue = threshold + 0.5F;
-                minValue = threshold - 0.5F;
-            }
-        }
+        float[] range = computeRange(threshold, minValue, maxValue);
 
         int dataSize = data.size();
         updateDaysOfWeek((dataSize > 0), panelDispInfo);
@@ -121,7 +122,39 @@
             }
         }
         // -1.0F is passed as the marker for padded or missing points.
-        graph.setDataWithRange(data, -1.0F, minValue, maxValue);
+        graph.setDataWithRange(data, -1.0F, range[0], range[1]);
         graph.invalidate();
     }
+
+    /**
+     * Computes the vertical range of the graph.
+     *
+     * @param threshold the threshold, or NO_THRESHOLD
+     * @param minValue  the lowest reading, greater than maxValue if there is no reading
+     * @param maxValue  the highest reading
+     * @return the lower and the upper bound, in this order
+     */
+    private static float[] computeRange(float threshold, float minValue, float maxValue) {
+        boolean hasReading = minValue <= maxValue;
+
+        if (threshold != NO_THRESHOLD) {
+            // Keep the range symmetric around the threshold.
+            // With threshold 36.7, min 36.3 and max 36.9, flucs is about 0.4, so the range becomes
+            // 36.2 to 37.2. With min 35.9, flucs is 0.8, so the range becomes 35.9 to 37.5.
+            float flucs = MIN_HALF_RANGE;
+            if (hasReading) {
+                flucs = Math.max(flucs, Math.abs(threshold - minValue));
+                flucs = Math.max(flucs, Math.abs(maxValue - threshold));
+            }
+            return new float[]{threshold - flucs, threshold + flucs};
+        }
+        if (hasReading) {
+            // Widen a narrow range around its middle and leave a wide one as it is
+            float middle = (minValue + maxValue) / 2;
+            return new float[]{Math.min(minValue, middle - MIN_HALF_RANGE),
+                    Math.max(maxValue, middle + MIN_HALF_RANGE)};
+        }
+        // Nothing to centre on, so any finite range of the usual height will do
+        return new float[]{0.0F, 2 * MIN_HALF_RANGE};
+    }
 }
